The prefix-coded integer writer can only emit a bare integer. Its first byte holds nothing but the value or the prefix mask, so any flag bits meant to share that byte with the prefix have to be merged by hand. There is also no way to write a length-prefixed byte string or text, which is the usual companion of such integers.

The writer should accept optional flag bits for the high part of the first byte. It should also write a byte string, and a UTF-8 string, preceded by its prefix-coded length. Flags that overlap the prefix must be rejected rather than silently corrupting the value. Existing two-argument calls must produce exactly the bytes they produce today.

Today writePrefixedInt casts target to a ByteSink and writes an integer in prefix-coded form. If value is below prefixMask, it writes a single byte holding value. Otherwise it writes prefixMask, then the remainder value minus prefixMask, seven bits per byte with the 0x80 continuation bit, and finally the last remainder below 128. The comment above the loop gives the worked examples: with prefixMask 31, value 20 is one byte 20, value 31 is 31 then 0, and 1337 is 31, 154, 10.

The gap is in the first byte. In this style of encoding, the bits above the prefix usually carry flags, such as a representation type or a marker on a string length. The method writes value or prefixMask alone into that byte, so those high bits are always zero. A caller that needs a flag cannot OR it in after the fact, because the byte has already gone to the sink. The caller would have to duplicate the whole encoding loop. The same applies to strings. A length-prefixed string is just a prefixed integer followed by raw bytes, yet every caller would have to assemble that itself from writeByte calls.

I want the flags to be a parameter of the encoder rather than a separate helper that writes the first byte. Only the encoder knows whether the first byte holds the value or the saturated prefixMask. So I am adding a three-argument writePrefixedInt(value, prefixMask, flags) that carries the full encoding. It writes flags | value in the short case and flags | prefixMask in the long case. The continuation bytes after the first are unchanged, since flags only ever live in the first byte.

The existing two-argument method becomes a one-line delegation with flags 0. OR-ing 0 into a byte changes nothing, so every existing call produces the same bytes as before. Value 20 with mask 31 is still 20, and 1337 is still 31, 154, 10. I am keeping the two-argument signature because other code may call it, and its comment about seven bits per byte still holds. The worked examples move down into the three-argument method, since that is where the loop now lives. I am adding one flagged example beside them.

I could instead let callers pass a prebuilt first-byte template and have the method mask the value into it. But that puts the same burden on the caller to keep template bits away from the prefix, with no check at all. An explicit flags argument makes the overlap checkable.

That check is the main edge case. If flags shares any bit with prefixMask, the first byte becomes ambiguous. For example, flags 0x01 with prefixMask 31 and value 30 would write 31, which a reader would take as the saturated prefix followed by more bytes. So the new method throws IllegalArgumentException when flags & prefixMask is nonzero. It also rejects flags with bits above 0xff, because they cannot fit in the single byte being written. The check runs before target is cast, so a bad call fails on its arguments first. With flags 0 the check can never fire, so the delegating two-argument path keeps exactly its present behaviour, including what it does for negative values. Those values go straight through the value < prefixMask branch, and I am not changing that.

Here is an example with flags. Take prefixMask 63 and flags 0x40. Value 10 is below 63, so the single byte is 0x40 | 10, which is 74. Value 100 is not below 63, so the first byte is 0x40 | 63, which is 127. The remainder 100 minus 63 is 37, below 128, so the loop body never runs and 37 is written last. Under the present lines, a caller could only get 10 and 63 then 37 respectively, with the 0x40 marker lost.

For strings, I am adding writePrefixedBytes(data, prefixMask, flags). It writes data.length through the flagged integer encoder and then each byte through sink.writeByte as b & 0xff. The mask keeps the value in the 0 to 255 range that the other writeByte calls in this method already use, rather than passing a sign-extended negative int. A companion writePrefixedString encodes the text as UTF-8 and hands the bytes to writePrefixedBytes. Using bytes as the base form lets callers with already-encoded data skip the string conversion.

For example, writePrefixedString("ab", 127, 0) writes 2, then 97 and 98. The same call with flags 0x80 writes 130, 97, 98. Flags 0x80 with prefixMask 127 is accepted, because 0x80 & 0x7f is 0. A string of 200 ASCII characters with prefixMask 127 writes 127, then 73 (200 minus 127), then the 200 bytes. A null array or string fails with a NullPointerException at the length or getBytes call, before anything reaches the sink. That matches how this class treats unexpected nulls elsewhere.

The UTF-8 encoding needs java.nio.charset.StandardCharsets, which the file does not yet import. The import sits next to the existing java.nio ones. The class header comment describes the roles the instance plays. I am adding one sentence saying that the prefixed writers use target as a ByteSink and may put flag bits into the first byte, so the casting behaviour of these methods is documented with the rest.

Nothing else in the class touches writePrefixedInt, and the kinds used by run, invoke2, onResponse and onError are unaffected. Callers construct TripAdapter with various kinds and targets and read target directly, and none of that changes. No new constructor is needed: an instance meant to write simply holds a ByteSink as target, as the existing method already assumes.

A test should do four things. First, pin the two-argument outputs from the comment (20 gives 20, 31 gives 31 and 0, 1337 gives 31, 154, 10) to prove the delegation is byte-identical. Second, cover the flagged cases 10 giving 74 and 100 giving 127 then 37 with mask 63 and flags 0x40, and the boundary value exactly equal to prefixMask with flags, which must give flags | prefixMask followed by 0. Third, check that flags overlapping the mask and flags of 0x100 throw before any byte is written. Fourth, check that writePrefixedString writes the length followed by the UTF-8 bytes, including a multi-byte character, whose length must count bytes rather than chars.

@@ -4,7 +4,8 @@
  * an instance built for one role fails with a ClassCastException in another role's casting
  * methods. run, invoke2, onResponse and onError branch on kind, so the kind given at construction
  * must match the target stored with it. The DescriptorCopier methods form a fluent chain that
- * returns this and ends in build, which hands back target itself.
+ * returns this and ends in build, which hands back target itself. The prefixed writers treat
+ * target as a ByteSink and may place caller-given flag bits above the prefix in the first byte.
  */
 package app.nav;
 
@@ -84,6 +85,7 @@
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
@@ -941,21 +943,47 @@
 
    // Prefix-coded integer: the remainder is written 7 bits per byte with a continuation bit.
    public void writePrefixedInt(int value, int prefixMask) {
+      writePrefixedInt(value, prefixMask, 0);
+   }
+
+   // Same encoding with flags ORed into the first byte; flags must use only bits above
+   // prefixMask and fit in one byte, otherwise the first byte would be ambiguous.
+   public void writePrefixedInt(int value, int prefixMask, int flags) {
       // Example with prefixMask 31: value 20 writes one byte 20; value 31 writes 31 then 0; value
-      // 1337 writes 31, then 154 for 0x80 plus the low seven bits 26 of 1306, then 10.
+      // 1337 writes 31, then 154 for 0x80 plus the low seven bits 26 of 1306, then 10. With
+      // prefixMask 63 and flags 0x40, value 10 writes 74 and value 100 writes 127 then 37.
+      if ((flags & prefixMask) != 0 || (flags & ~0xff) != 0) {
+         throw new IllegalArgumentException("Flags overlap the prefix or exceed one byte: " + flags);
+      }
+
       ByteSink sink = (ByteSink)this.target;
       if (value < prefixMask) {
-         sink.writeByte(value);
+         sink.writeByte(flags | value);
          return;
       }
 
-      sink.writeByte(prefixMask);
+      sink.writeByte(flags | prefixMask);
       int rest;
       for (rest = value - prefixMask; rest >= 128; rest >>>= 7) {
          sink.writeByte(0x80 | rest & 0x7f);
       }
 
       sink.writeByte(rest);
+   }
+
+   // Length-prefixed bytes: the length is prefix-coded with the given flags, then each byte
+   // follows unchanged; for example "ab" as bytes with prefixMask 127 writes 2, 97, 98.
+   public void writePrefixedBytes(byte[] data, int prefixMask, int flags) {
+      writePrefixedInt(data.length, prefixMask, flags);
+      ByteSink sink = (ByteSink)this.target;
+      for (byte b : data) {
+         sink.writeByte(b & 0xff);
+      }
+   }
+
+   // The text is encoded as UTF-8, so the written length counts bytes, not chars.
+   public void writePrefixedString(String text, int prefixMask, int flags) {
+      writePrefixedBytes(text.getBytes(StandardCharsets.UTF_8), prefixMask, flags);
    }
 
    @Override
